When a GET request through the shared helper fails, every screen gets the same "请求失败" toast. The status code, any body the server sent back and the error itself are thrown away. A screen therefore cannot tell a timeout from a 404 or a server-side error message, and it cannot retry or show its own explanation. Callers should be able to supply an optional failure handler along with the usual success callback, which receives the status code, the decoded body (if any) and the error. Screens that supply no handler should keep today's behaviour exactly.

The helper has one entry point for requests. Callers store a context, request params, a success callback and a URL in static fields through setParams, then call GetData. GetData copies the callback and context into final locals, opens a loading dialog and issues the GET on the shared client. On success, the body is decoded as UTF-8 and passed to `_init`. On failure, `onFailure` ignores `statusCode`, `responseBody` and `error`: it shows the fixed toast "请求失败" and dismisses the dialog. The comment on that method already admits that the user only ever sees a generic message.

The gap is on the failure side. The only interface the file defines, `__callBack`, has a single `_init(String data)` method, so there is nowhere to deliver failure details. A screen that wants to show "network timed out, try again", or to parse an error message the server returns with a 4xx status, has no way to do it. A caller could not even detect that its request failed, apart from never receiving `_init`.

I'll add a second, separate interface, `__failCallBack`, with `_fail(int statusCode, String data, Throwable error)`. Adding a method to `__callBack` is not an option: every caller implements it as an anonymous class or through a method that returns one, and all of them would break. A separate interface keeps existing implementations untouched and makes the failure handler optional.

To pass it in, I'll follow the way the file already works, which is static state set before GetData. There is a new static field, `_fail`, and a five-argument `setParams` that takes the failure handler between the success callback and the URL. The existing four-argument `setParams` becomes a thin wrapper that calls the new one with `null`. This detail matters. All state here is shared statically, and each GetData uses whatever was set last. If the four-argument form did not clear `_fail`, a screen that set a failure handler would leak it into the next screen's request, and that screen would suddenly stop seeing the toast. With the reset, every existing call site behaves as it does today. The call sites all use `setParams(this, params, callback, url)` with four arguments, and they keep compiling and resolving to the four-argument overload. Arity alone separates the two, so there is no ambiguity.

A standalone setter such as `setFailCallBack` would be the other obvious way, in the style of `setUrl` and `setpParams`. It has exactly the leaking problem, though: nothing would reset it between screens unless every caller remembered to do so. Bundling the handler into `setParams`, which is already the per-request reset point, avoids that. Callers that use `setUrl` and `setpParams` after an earlier `setParams` still inherit the handler from that earlier call. That is the same way they already inherit `_ck` and `_gContext`, so it is consistent with the existing design and not a new hazard.

Inside GetData, the handler has to be captured into a final local next to `ck` and `context`. The comment there says each request uses its own callback and dialog. Reading `_fail` from the static field inside `onFailure` would break that, because another GetData could overwrite it before this request fails. `final __failCallBack fail=_fail;` keeps the request and its handler paired.

In `onFailure`, the no-handler branch keeps the exact current sequence: the same toast text, then `dialog.dismiss()`. When a handler is present, the dialog is dismissed first, so that the handler can show its own dialog or start a retry without the spinner staying on top. After that, the body is decoded and the handler is invoked. The generic toast is not shown in that case. The reason to supply a handler is to replace that message, and showing both would stack two notices.

`responseBody` can be null on failures where no response arrived, such as a connection error or the 10000 ms timeout. In that case `data` stays null rather than the code trying to build a String from null, and the handler gets the `Throwable` so it can tell what happened. The status code for such failures is probably 0 in this library. The handler simply receives whatever value the library passes.

For robustness I mirror `onSuccess`: decoding and the handler call sit in a try/catch on `Exception`. A throwing handler gets its stack trace printed and falls back to the generic "请求失败" toast, so a bug in one screen's handler cannot crash the response thread and the user still learns the request failed. The dialog is already dismissed at that point, so it cannot be left spinning. `UnsupportedEncodingException` for UTF-8 cannot realistically happen, and the same catch covers it.

Two examples. A request gets a 404 with the body "Not Found". With the current lines, and with the new lines when a screen uses the four-argument `setParams`, the user sees the toast "请求失败" and the dialog closes. When a screen uses the five-argument form with a handler, no toast appears, the dialog closes, and the handler receives `_fail(404, "Not Found", error)`. A request that times out with a handler set makes the handler receive a null `data` together with the timeout exception, and no toast is shown.

The header comment of the class should say that the five-argument `setParams` supplies an optional failure callback and that the four-argument form clears it. The comment above `setParams` needs the same note. The comment in `onFailure` becomes conditional: the status code and body are ignored only when no failure callback is set. `dismiss()` and its comment stay accurate, since the dialog handling per request is unchanged.

A test should pin down several things. With the four-argument `setParams`, a failure shows "请求失败" and dismisses the dialog, as now. With a handler, the handler receives the status code, the UTF-8 decoded body and the same `Throwable`, and no toast appears. A null body reaches the handler as null. A handler that throws still results in the generic toast. A four-argument `setParams` after a five-argument one clears the handler, so the next failure shows the toast again. A second GetData issued before the first fails does not redirect the first request's failure to the second request's handler.

@@ -3,7 +3,8 @@
  * params, callback and URL through setParams, or setUrl and setpParams, then call GetData. GetData
  * runs the request on one lazily built AsyncHttpClient and passes the UTF-8 decoded body to the
  * callback. All of this state is shared statically, so each call to GetData uses whatever was set
- * last.
+ * last. The five-argument setParams also takes an optional failure callback, which then replaces
+ * the generic failure toast; the four-argument setParams clears it.
  */
 package com.brarero.jianpinhui.async;
 
@@ -26,10 +27,18 @@
 	public static interface __callBack{
 		public void _init(String data);
 	};
+	/**
+	 * Receives a failed request: the status code, the UTF-8 decoded body or null when there is
+	 * none, and the error. When set, it replaces the generic failure toast.
+	 */
+	public static interface __failCallBack{
+		public void _fail(int statusCode, String data, Throwable error);
+	};
 	private static Context _gContext=null;
 	private static RequestParams _gParams=null;
 	private static int _gFuncId=0;
 	private static __callBack _ck=null;
+	private static __failCallBack _fail=null;
 	private static String _url=null;
 	private static AsyncHttpClient _client=null;
 	private static CustomProgressDialog _gdialog=null;
@@ -63,17 +72,23 @@
 		}
 		
 	}
-	//_ck是回调接口
+	//_ck是回调接口，同时清除失败回调
 	public static void setParams(Context pContext,RequestParams pParams,__callBack pCk,String url){
+		setParams(pContext,pParams,pCk,null,url);
+	}
+	//_fail是失败回调，为null时显示通用的失败提示
+	public static void setParams(Context pContext,RequestParams pParams,__callBack pCk,__failCallBack pFail,String url){
 		_gContext=pContext;
 		_gParams=pParams;
 		_ck=pCk;
+		_fail=pFail;
 		_url=url;
 	}
 	public static void GetData(){
 		AsyncHttpClient client=GetInstance();
 		//每个请求用自己的回调和对话框
 		final __callBack ck=_ck;
+		final __failCallBack fail=_fail;
 		final Context context=_gContext;
 		final CustomProgressDialog dialog=CustomProgressDialog.createDialog(_gContext);
 		_gdialog=dialog;
@@ -100,10 +115,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The status code and body are ignored, and the user sees only a generic failure
-				// message.
-				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				// Without a failure callback the status code and body are ignored, and the user
+				// sees only a generic failure message.
+				if(fail==null){
+					Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
 				dialog.dismiss();
+				String data=null;
+				try {
+					if(responseBody!=null){
+						data=new String(responseBody, "UTF-8");
+					}
+					fail._fail(statusCode, data, error);
+				} catch (Exception ex) {
+					// A failing callback falls back to the generic failure message.
+					ex.printStackTrace();
+					Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		
 		});
